The password log-in tests repeat the same steps in several places. Opening the log-in screen from ThirdLoginActivity is written out twice, and so is reading the latest alert through its shadow. Opening the register and reset forms follows the same pattern, and the two tests each wait for a mailed code in their own way. The register test waits for any code, while the reset test compares against a code captured by hand. I want each of these steps stated once, with one wait for a fresh code that fits both flows. The tests should keep checking exactly what they check today.

The tests in this class each walk a short path through the password log-in screen. Several steps on that path are spelled out more than once, in slightly different words. The clearest case is getting from ThirdLoginActivity to the log-in screen. loginScreen does it with a long press on loginTitleTv followed by Chat.next. The API-address test does the same two lines again on the ThirdLoginActivity it reaches through the QQ link. If the way into the password screen ever changes, both copies have to change together, and nothing ties them to each other.

The mailed-code wait is the more interesting duplication, because the two copies differ. In registerThenLogIn the test taps getVCodeBtn and waits until server.lastCode("bo@test") is not null. In resetPasswordThenLogInWithTheNewOne, Chat.register has already left a code for cy@test, so a not-null wait would pass at once. That test therefore captures registerCode by hand before tapping getVerCodeBtn. It then waits until the latest code no longer equals it, and the comment above explains why. The two waits are one idea: the server has issued a code it did not hold before the tap. Today that idea is written as two different conditions, and the reader has to work out that they agree.

I want one helper that covers both cases. It reads the code held before the tap, taps the form's button, and waits until the latest code is present and differs from the earlier one. It then returns that code so the test can type it into verfiEt. For the register flow the earlier code is null, so the condition becomes "a code is present", which is what the test waits for now. For the reset flow the earlier code is the registration code, so the condition becomes "a present code other than the registration one". That matches today's wait except in one corner, which I cover below.

Take the reset test as an example. Suppose Chat.register left code A for cy@test and the reset request produces code B. Under the present lines, registerCode is A, and the wait ends once lastCode returns B, because A does not equal B. Under the new helper, before is A and the wait ends once the latest code is B, since B is non-null and differs from A. The test then types B in both versions. For the register test, suppose no code exists for bo@test and the request produces C. Today the wait ends once lastCode is non-null, which is C. With the helper, before is null and the wait ends on the non-null C, which differs from null. Both end in the same place.

The corner is a null returned after a code existed. The present reset wait would treat null as "differs from registerCode" and go on to type a null code. The helper keeps waiting instead, which is stricter and closer to what the comment meant. The present lines also call registerCode.equals, which would throw if no registration code were held. The helper compares in the other direction, code.equals(before), only after checking that code is non-null, so a null earlier value is an ordinary case and not a crash. That null case is exactly the register flow, so both tests really do share it.

I thought about keeping two helpers, one waiting for any code and one waiting for a changed code. The code itself suggests that split. But a single "new since the tap" condition is correct for both flows, and it also protects the register test if a fixture ever seeds an address with a code. Two helpers would only move the question of which one to use back to each test.

The explanation of why capturing the earlier code matters now belongs on the helper. The reset test's comment about Chat.register leaving a registration code describes the helper's behaviour, not a step in the test. I move that reasoning into the helper's doc comment, naming Chat.register as the source of the older code, and drop the inline comment. I drop the register test's comment about the asynchronous request for the same reason, since the helper's doc says the request is asynchronous. Neither comment is made false; each is folded into the one place that now does the work.

Reading the latest alert is the third repetition. wrongPasswordIsRefused reads the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The API-address test reaches the dialog's view through the same expression. A small latestAlert helper returns that shadow, and both tests call getMessage or getView on it. Its doc states the one precondition: an alert must already be up. In the refusal test, logIn's wait guarantees that. In the address test, clicking settingLayout is what raises the dialog.

logIn itself checks ShadowAlertDialog.getLatestAlertDialog() != null on the raw dialog inside its wait. It does not need the shadow. Calling shadowOf on a possibly null dialog inside a polling condition would only add risk, so that line stays as it is.

Opening the register and reset forms is the last pattern. Both tests click a link on the log-in screen and take Chat.next(login) as the new form. A small open helper takes the log-in screen and a link id and returns the opened screen. The QQ link looks similar, but that test asserts login.isFinishing() between the click and Chat.next. Folding it in would either lose that ordering or change what the assertion observes. So that test keeps its explicit click, assertion and next.

For loginScreen I split the two halves. loginScreen launches the app and takes the first screen with Chat.next(Chat.launch()). It then hands that screen to loginScreenFrom, which performs the long press and returns the next screen. The API-address test calls loginScreenFrom on the ThirdLoginActivity it verified, after asserting its class. The doc comment on loginScreen still points at TabActivityTest for why launching lands on ThirdLoginActivity. The long-press explanation moves to loginScreenFrom.

Nothing another file could rely on changes: every helper here is private and static, and the test methods keep their names. No new import is needed. ShadowAlertDialog is already imported, and the block lambda passed to Chat.waitFor returns a boolean just as the existing expression lambdas do. The order of calls inside each test is kept. In the reset test the name is still typed before the earlier code is read and the button tapped, because the helper reads and taps in that order.

The assertions stay exactly as strong. registerThenLogIn and the reset test still assert that logIn succeeds with the new credentials. The refusal test still asserts the failed log-in, that the screen is not finishing, and the exact 用户名或密码错误 message. The API-address test still asserts that the row is GONE, that the QQ link finishes the screen, that the next screen is a ThirdLoginActivity, and that the dialog's field holds server.url(). The only behavioural difference is the stricter code wait described above. It can only make a test wait longer in a state where the present code would type a null code.

What the tests pin down after this is unchanged, but the mailed-code step is now stated once. The condition for "the server has issued a code for this request" lives in a single place. The log-in screen is always entered the same way, whether from launch or after a round trip through the QQ link.

@@ -36,13 +36,23 @@
 public class WKLoginActivityTest extends AppTest {
 
     /**
-     * Launching while logged out lands on ThirdLoginActivity (see TabActivityTest). A long press
-     * on its title starts the password log-in screen, which Chat.next returns.
+     * Launching while logged out lands on ThirdLoginActivity (see TabActivityTest), from which
+     * loginScreenFrom opens the password log-in screen.
      */
     private static Activity loginScreen() throws Exception {
-        Activity third = Chat.next(Chat.launch());
+        return loginScreenFrom(Chat.next(Chat.launch()));
+    }
+
+    /** A long press on the title of a ThirdLoginActivity starts the password log-in screen, which Chat.next returns. */
+    private static Activity loginScreenFrom(Activity third) throws Exception {
         third.findViewById(R.id.loginTitleTv).performLongClick();
         return Chat.next(third);
+    }
+
+    /** Taps a link on the log-in screen and returns the screen it opened. */
+    private static Activity open(Activity login, int link) throws Exception {
+        Chat.click(login, link);
+        return Chat.next(login);
     }
 
     /** Types name and password, taps 登录; true when it logged in and opened the tabs. */
@@ -66,18 +76,34 @@
         Chat.back(login);
     }
 
+    /**
+     * Taps the form's code button and returns the code the server mailed for the address. The
+     * request is asynchronous, and the server may already hold an older code for the address (as
+     * Chat.register leaves one), so the wait lasts until the latest code is present and differs
+     * from the one held before the tap.
+     */
+    private static String requestCode(Activity form, int button, ChatServer server, String address) throws Exception {
+        String before = server.lastCode(address);
+        Chat.click(form, button);
+        Chat.waitFor(() -> {
+            String code = server.lastCode(address);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(address);
+    }
+
+    /** The shadow of the alert shown last; only call this once an alert is up. */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         ChatServer server = Chat.server();
         Activity login = loginScreen();
-        Chat.click(login, R.id.registerTv);
-        Activity register = Chat.next(login);
+        Activity register = open(login, R.id.registerTv);
         Chat.type(register, R.id.emailEt, "bo@test");
-        Chat.click(register, R.id.getVCodeBtn);
-        // The code request is asynchronous, so the server holds no code for this address until the
-        // app's call lands.
-        Chat.waitFor(() -> server.lastCode("bo@test") != null);
-        Chat.type(register, R.id.verfiEt, server.lastCode("bo@test"));
+        Chat.type(register, R.id.verfiEt, requestCode(register, R.id.getVCodeBtn, server, "bo@test"));
         Chat.type(register, R.id.nameEt, "bo");
         Chat.type(register, R.id.pwdEt, "secret");
         submit(register, R.id.registerBtn, login);
@@ -89,16 +115,9 @@
         ChatServer server = Chat.server();
         Chat.register("cy", "old");
         Activity login = loginScreen();
-        Chat.click(login, R.id.forgetPwdTv);
-        Activity reset = Chat.next(login);
+        Activity reset = open(login, R.id.forgetPwdTv);
         Chat.type(reset, R.id.nameEt, "cy");
-        // Chat.register already left a registration code for this address, so waiting for a
-        // non-null code would pass at once. The test waits instead until the latest code differs
-        // from this one.
-        String registerCode = server.lastCode("cy@test");
-        Chat.click(reset, R.id.getVerCodeBtn);
-        Chat.waitFor(() -> !registerCode.equals(server.lastCode("cy@test")));
-        Chat.type(reset, R.id.verfiEt, server.lastCode("cy@test"));
+        Chat.type(reset, R.id.verfiEt, requestCode(reset, R.id.getVerCodeBtn, server, "cy@test"));
         Chat.type(reset, R.id.pwdEt, "new");
         submit(reset, R.id.sureBtn, login);
         assertTrue(logIn(login, "cy", "new"));
@@ -112,7 +131,7 @@
         assertFalse(logIn(login, "di", "wrong"));
         assertFalse(login.isFinishing());
         // The refusal appears as an alert whose message is the wrong-user-name-or-password text.
-        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("用户名或密码错误", latestAlert().getMessage().toString());
     }
 
     @Test
@@ -130,13 +149,12 @@
         assertTrue(login.isFinishing());
         Activity third = Chat.next(login);
         assertEquals(ThirdLoginActivity.class, third.getClass());
-        third.findViewById(R.id.loginTitleTv).performLongClick();
-        Activity allowed = Chat.next(third);
+        Activity allowed = loginScreenFrom(third);
         Chat.waitFor(() -> allowed.findViewById(R.id.settingLayout).getVisibility() == View.VISIBLE);
         Chat.click(allowed, R.id.settingLayout);
         // The address dialog's first child is its text field, prefilled with the api_base_url that
         // Chat.server stored.
-        EditText address = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        EditText address = (EditText) ((ViewGroup) latestAlert().getView()).getChildAt(0);
         assertEquals(server.url(), address.getText().toString());
     }
 }
